The comment screen never reloads itself. Its refresh hook is empty, and nothing on the screen starts the list again from the first page. If a refresh were added naively, the first page would be appended after the rows already loaded. Late answers to requests sent before the refresh would also land on the new list: old pages, and likes or deletes aimed at positions that have since moved.

A refresh should start again from the first page and replace what is shown. Earlier requests must not corrupt the reloaded list. Posting after the list has emptied must show the new comment.

Today `refreshContent()` is an empty override. Whatever the base activity expects it to do, this screen does nothing. The list is filled only by `loadComments()`, once from `onCreate` and then from the scroll listener whenever `hasMore` allows it. Paging state is just `page`, which starts at 1 and advances on a full page, and the `hasMore` gate.

Simply resetting `page` to 1 and calling `loadComments()` would not be enough. The success path only checks whether the list already has an adapter. When one exists, it runs `comments.addAll(...)` and hands the grown list back. A reloaded first page would therefore sit after every row already on screen, duplicating them.

The second cause is that every callback trusts that the list has not changed since its request left. Suppose a next-page request is in flight when a refresh starts. Its answer would append page 2 or later to the fresh page 1, and it would set `page` and `hasMore` from a stale page. A like or delete holds an adapter position. If it comes back after a refresh, `comments.get(position)` or `removeComment(position)` may hit a different comment.

I track refreshes with a counter, `listGeneration`. `refreshContent()` increments it, sets `page` back to 1, closes `hasMore` so scrolling cannot start another page, and calls `loadComments()`. Each request copies the counter into a final local when it is sent. Its callback compares that copy with the field and treats a mismatch as stale. I considered cancelling the in-flight Retrofit call instead. But that only covers the page load. The like and delete callbacks also need to know whether the list they were aimed at still exists, and a counter answers that for all of them in one way.

`loadComments()` also records `firstPage = page == 1` before sending. I cannot test `page == 1` inside the success path, because a full first page already runs `page++` before the adapter branch. Within one generation `page` cannot change while a request is out, since `hasMore` is false. So the captured value is equivalent to the old check at the top and safe to use further down.

With that flag the adapter branch gains a middle case. With no adapter, the first page still creates one. With an adapter and a first page, as after a refresh, I clear `comments`, add the new topics, call `adapter.setComments(comments)` and scroll to position 0. Otherwise pages are appended as before. I clear and refill the existing list rather than reassigning `comments`, so the adapter keeps the same list object it was built with.

A refresh can also find that the topic now has no comments, with return code 0 on the first page. The old branch only swapped visibility and left the previous rows in the adapter behind a hidden list. I clear `comments` and pass the empty list to the adapter when a list exists. Otherwise those old rows would reappear next to the next posted comment.

That points to a gap that exists even without refresh. `postComment` hides `emptyView` and shows the list only when no adapter exists. Deleting the last comment makes `removeComment` show the empty view while the adapter stays. A comment posted after that goes through `adapter.addComment` into a list that is still `GONE`. I now set both visibilities before the adapter check on every successful post, and I update the comment that described the no-adapter case only.

For failures in `loadComments()`, a stale failure now calls `hideProgress()` and returns. It must not reopen `hasMore` or swap views for a load it no longer owns. I keep `hideProgress()` in the stale paths so each `showProgress()` is still matched by one hide. The cost is that the spinner can vanish briefly while the refresh is still running. A current failure on page 1 used to always show the empty view. After a failed refresh that would hide rows that are perfectly valid, so the empty view now appears only when nothing is loaded. `hasMore` becomes true again with `page` still 1, so the next scroll to the end re-requests the first page. The `firstPage` branch then replaces the rows rather than appending.

For deletes, the server has already removed the comment by the time a stale 200 arrives. So the count must still drop and the result must still be stored, but the row cannot be removed by position. I move the count, `returnEngagementResult()` and toast into a private helper, `recordDeletedComment()`. `removeComment(position)` keeps its public signature and its order: count, result, toast, then row. The adapter calls it directly, so it must behave exactly as now. A stale delete calls the helper and then `refreshContent()`, so the reloaded list drops the comment. I move `hideProgress()` ahead of that branch. Otherwise the hide would come right after the refresh's own `showProgress()`.

For likes, the preference key for the comment id is still written on every 200, because it depends on the id and not the position. The local `setLikeCount` and `notifyItemChanged` only happen when the generation matches. After a refresh the rows come from the server, and bumping a count at a stale position could credit the wrong comment. The refresh itself is also stopped early when `commentList` or `engagement` is still null. `onCreate` already notes that `init` and the engagement must come first, and a refresh triggered before that would crash in the callback.

Posting is not gated by the counter. `addComment` inserts the server's model rather than indexing into the list, so it is safe against a replaced list. In a narrow race, a post and a refresh could both carry the new comment until the next reload. I accept that rather than delaying posts.

Here is an example. Forty comments are loaded, so `page` is 3. A page-3 request is in flight when `refreshContent()` runs. Today nothing happens, and the page-3 answer appends and may set `page` to 4. With the counter, `page` becomes 1 and a new load goes out. The page-3 answer carries generation 0 against 1, so it only hides progress. The fresh 20-item first page replaces the 40 rows, and `page` becomes 2 with `hasMore` true.

Another example: a like sent for position 5 before the refresh returns 200 afterwards. Today, if the refresh were implemented naively, position 5 would receive the +1 even if it is now a different comment. With the change, only the preference flag is written.

Tests should pin down several things. A refresh with loaded rows leaves exactly the new first page. A refresh that returns code 0 shows the empty view, and a following post shows the list with one row. Stale page, like and delete answers leave the list untouched, while a stale delete still lowers the comment count and stores the result. A failed refresh keeps the existing rows visible.

@@ -2,7 +2,9 @@
  * Shows the comments on one topic taken from the launching intent, pages them in from the server,
  * and lets the user post, like, delete and open comments. Comments load twenty at a time into a
  * reversed list. Scrolling up toward the last loaded entry fetches the next page, and the scroll
- * listener and the load callback share hasMore and page. Posting, deleting and liking each send
+ * listener and the load callback share hasMore and page. A refresh starts again from page 1 and
+ * replaces the loaded rows, and answers to requests sent before it no longer touch the list by
+ * position. Posting, deleting and liking each send
  * one request and, on an HTTP 200, update the local list and adapter. Post and delete also change
  * the topic's comment count and put the updated model into the activity result. The engagement
  * model must be read before any request, since each request uses its topic id.
@@ -59,20 +61,38 @@
     private ArrayList<TopicModel> comments;
     /**
      * Paging gate: cleared before each page load so further scroll events cannot start a second
-     * request. It is set again when a full page arrives or a request fails.
+     * request. It is set again when a full page arrives or a request fails. A refresh clears it
+     * too, so no further page is requested while page 1 loads again.
      */
     private boolean hasMore = true;
     /**
-     * Next page to request, starting at 1. It advances only when a response fills a whole page.
+     * Next page to request, starting at 1. It advances only when a response fills a whole page,
+     * and a refresh sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and an answer that
+     * arrives after a later refresh is stale: its page or list position no longer matches the
+     * reloaded list.
+     */
+    private int listGeneration = 0;
     private LinearLayoutManager layoutManager;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
 
     @Override
     public void refreshContent() {
-
+        // init and the engagement must be ready, because the load callback updates the views
+        // and the request needs the topic id.
+        if (commentList == null || engagement == null) {
+            return;
+        }
+        // Starts again from page 1. Answers to earlier requests are ignored when they arrive, and
+        // paging stays closed until the first page of this reload returns.
+        listGeneration++;
+        page = 1;
+        hasMore = false;
+        loadComments();
     }
 
     private void setupToolbar() {
@@ -153,16 +173,32 @@
 
     private void loadComments() {
         showProgress();
+        // Remembered so the callback can tell whether a refresh has started since this request,
+        // and whether it asked for the first page even after page has advanced.
+        final int generation = listGeneration;
+        final boolean firstPage = page == 1;
         UserEngagementParam engagementParam = new UserEngagementParam();
         engagementParam.commentListParams(page, pageSize, null, engagement.getTopicId() + "", null);
         Call<TopicListResponse> call = RetrofitRequestManager.getRequestMarketyardClient().create(ApiInterface.class).getComments(engagementParam);
         call.enqueue(new Callback<TopicListResponse>() {
             @Override
             public void onResponse(Call<TopicListResponse> call, Response<TopicListResponse> response) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request, so its page no longer belongs to the
+                    // list being loaded.
+                    hideProgress();
+                    return;
+                }
                 if (response.code() == 200) {
                     // A return code of 0 on the first page means the topic has no comments. On
                     // later pages it leaves the list unchanged, because nothing is appended.
-                    if (page == 1 && response.body().getStatus().getReturnCode() == 0) {
+                    if (firstPage && response.body().getStatus().getReturnCode() == 0) {
+                        // Rows kept from before a refresh are dropped too, so a comment posted
+                        // afterwards is not shown next to comments the server no longer returns.
+                        if (comments != null) {
+                            comments.clear();
+                            adapter.setComments(comments);
+                        }
                         emptyView.setVisibility(View.VISIBLE);
                         commentList.setVisibility(View.GONE);
                     } else {
@@ -184,6 +220,13 @@
                                 comments = response.body().getTopics();
                                 adapter = new CommentAdapter(context, CommentActivity.this, comments);
                                 commentList.setAdapter(adapter);
+                            } else if (firstPage) {
+                                // A refresh replaces the rows loaded so far with its first page
+                                // instead of appending that page after them.
+                                comments.clear();
+                                comments.addAll(response.body().getTopics());
+                                adapter.setComments(comments);
+                                commentList.scrollToPosition(0);
                             } else {
                                 comments.addAll(response.body().getTopics());
                                 adapter.setComments(comments);
@@ -201,11 +244,17 @@
             @Override
             public void onFailure(Call<TopicListResponse> call, Throwable t) {
                 hideProgress();
+                // A request sent before the latest refresh must not reopen paging or change the
+                // views the refresh is loading.
+                if (generation != listGeneration) {
+                    return;
+                }
                 hasMore = true;
                 Logger.log("NewsAdapter", "getStoryList:  " + t.getMessage());
-                // Only a failed first page shows the empty view; a failed later page is asked
-                // for again on the next scroll.
-                if (page == 1) {
+                // Only a failed first page with no rows loaded shows the empty view. A failed
+                // refresh keeps the rows already on screen, and the first page or a failed later
+                // page is asked for again on the next scroll.
+                if (page == 1 && (comments == null || comments.isEmpty())) {
                     emptyView.setVisibility(View.VISIBLE);
                     commentList.setVisibility(View.GONE);
                 }
@@ -335,11 +384,13 @@
                         // Records in preferences that the user has commented on this topic.
                         AppPreferences.getInstance().setBoolean("CommentActivity", AppPreferences.getInstance().commentKey(engagement.getTopicId() + ""), true);
                         commentInput.setText("");
-                        // With no adapter yet, for example after an empty first page, the empty
-                        // view is hidden and a one-item list is created.
+                        // The empty view is hidden in every case, because an existing adapter may
+                        // hold no rows after the last comment was deleted or a refresh came back
+                        // empty. With no adapter yet, for example after an empty first page, a
+                        // one-item list is created.
+                        emptyView.setVisibility(View.GONE);
+                        commentList.setVisibility(View.VISIBLE);
                         if (commentList.getAdapter() == null) {
-                            emptyView.setVisibility(View.GONE);
-                            commentList.setVisibility(View.VISIBLE);
                             comments = new ArrayList<>();
                             comments.add(topicModel);
                             adapter = new CommentAdapter(context, CommentActivity.this, comments);
@@ -366,9 +417,7 @@
     public void removeComment(int position) {
         // Runs only after the server confirmed the delete. The count drops and the result is
         // refreshed before the row is removed.
-        engagement.setCommentCount(engagement.getCommentCount() - 1);
-        returnEngagementResult();
-        Toast.makeText(this, getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+        recordDeletedComment();
         comments.remove(position);
         adapter.notifyDataSetChanged();
         // Deleting the last comment switches back to the empty view.
@@ -378,20 +427,39 @@
         }
     }
 
+    /**
+     * Lowers the topic's comment count after a confirmed delete, stores the updated result and
+     * tells the user.
+     */
+    private void recordDeletedComment() {
+        engagement.setCommentCount(engagement.getCommentCount() - 1);
+        returnEngagementResult();
+        Toast.makeText(this, getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show();
+    }
+
     private void deleteComment(int position, long CommentID) {
         showProgress();
+        final int generation = listGeneration;
         UserEngagementParam engagementParam = new UserEngagementParam();
         engagementParam.deleteCommentParams(engagement.getTopicId() + "", String.valueOf(CommentID));
         Call<TopicListResponse> call = RetrofitRequestManager.getRequestMarketyardClient().create(ApiInterface.class).deleteComment(engagementParam);
         call.enqueue(new Callback<TopicListResponse>() {
             @Override
             public void onResponse(Call<TopicListResponse> call, Response<TopicListResponse> response) {
+                hideProgress();
                 // The row is removed only on HTTP 200. Any other reply or a failure leaves the
                 // list unchanged.
                 if (response.code() == 200) {
-                    removeComment(position);
-                }
-                hideProgress();
+                    if (generation == listGeneration) {
+                        removeComment(position);
+                    } else {
+                        // A refresh replaced the list while the delete was in flight, so position
+                        // may point at another comment. The count still drops, and the list is
+                        // loaded again so the deleted comment leaves it.
+                        recordDeletedComment();
+                        refreshContent();
+                    }
+                }
             }
 
             @Override
@@ -407,6 +475,7 @@
         // request.
         long commentId = model.getDiscussionId();
         showProgress();
+        final int generation = listGeneration;
 
         String comment = model.getLatestComment();
         String answerMessage = LangUtils.buildAnswerLikeMessage();
@@ -437,11 +506,16 @@
                 if (response.code() == 200) {
                     // Marks this comment as liked in preferences, keyed by its id.
                     AppPreferences.getInstance().setBoolean("CommentActivity", AppPreferences.getInstance().likeKey(commentId + ""), true);
-                    TopicModel selectedComment = comments.get(position);
-                    // The like count of the item at the tapped position is raised by one locally
-                    // instead of being fetched again.
-                    selectedComment.setLikeCount(selectedComment.getLikeCount() + 1);
-                    adapter.notifyItemChanged(selectedComment.getReactionType());
+                    // After a refresh, position may belong to another comment and the reloaded
+                    // rows carry the server's counts, so only a like on the current list is
+                    // counted locally.
+                    if (generation == listGeneration) {
+                        TopicModel selectedComment = comments.get(position);
+                        // The like count of the item at the tapped position is raised by one
+                        // locally instead of being fetched again.
+                        selectedComment.setLikeCount(selectedComment.getLikeCount() + 1);
+                        adapter.notifyItemChanged(selectedComment.getReactionType());
+                    }
                 }
                 hideProgress();
             }
